A private Kyber key can carry PKCS#8 attributes, and they count in its encoding and in equality, yet callers cannot work with them. A key built from raw parameters never has any, and there is no way to ask a key what it carries.

Callers should be able to supply attributes when building from parameters, get a variant of an existing key with different attributes or none, read the whole set or one attribute by its type identifier, and check whether two keys match apart from attributes. Existing construction, encoding and equality must behave as today.

The class keeps PKCS#8 attributes next to the key parameters and feeds both to `PrivateKeyInfoFactory.createPrivateKeyInfo` each time `getEncoded` runs. `equals` compares those full encodings, and `hashCode` hashes the same bytes. So the attributes already have visible effects: they change the bytes a caller stores and they decide whether two keys are equal. What is missing is any public way to reach them.

The gap is plainest in the constructor that takes `KyberPrivateKeyParameters`. Its comment says that attributes stay null there, so a key made from parameters always encodes without them. Someone who wants to label such a key has to build a `PrivateKeyInfo` by hand and construct a key from that. `KyberKeyFactory` does build keys from a `PrivateKeyInfo`, and attributes present in that structure are probably kept, but the caller then holds a key whose attributes can only be recovered by parsing its own encoding again.

I start with construction. A second constructor takes the parameters and an `ASN1Set`, and the one-argument constructor delegates to it with null. The two cannot be confused by overload resolution because they differ in argument count, and the existing one ends in the same state as now: same parameters, null attributes, same upper-cased name. The old comment about attributes staying null moves to wording that says what a caller gets.

For a key that already exists I prefer a method returning a new key, `withAttributes`, over a setter. Because `hashCode` derives from the encoding and the encoding includes the attributes, a setter would change the hash of a key sitting in a `HashMap` or `HashSet`, and the key would be lost there. Building a fresh instance from the same `keyParams` avoids that, and the parameters object can be shared because nothing in the new methods modifies it. Passing null gives a variant with no attributes, so no separate removal method is needed.

Reading comes in two forms. `getAttributes` returns the set as held, or null when there is none, which matches how the class already represents absence. `getAttribute` takes an `ASN1ObjectIdentifier` and returns the first entry of that type, or null. Without the second form every caller would write the same loop over `getObjectAt` and convert each element. `Attribute.getInstance` does that conversion whether the element is already an `Attribute` or a plain sequence read from an encoding, so both origins work.

Once variants exist, a question follows that `equals` cannot answer. A key and its variant with different attributes are unequal, correctly so under the present definition, but a caller may well want to know that they are the same key underneath. Loosening `equals` would alter results that existing code may depend on, and would also require changing `hashCode`. I leave both as they are and add `hasSameKeyMaterial`, with the comment in `equals` pointing to it.

That comparison needs an encoding without attributes, so I pull the body of `getEncoded` into a private `encode` that takes the set to use. `getEncoded` calls it with the `attributes` field, which means the factory receives the same two arguments as before and the catch block still turns an `IOException` into null. Comparing encodings rather than picking pieces out of the parameters keeps one notion of sameness in the class, and the private key structure also identifies the parameter set.

The null result needs some care here. If both encodings failed, comparing null with null would probably report a match, which would be a false claim about two keys that were never compared. So `hasSameKeyMaterial` requires its own encoding to be non-null first. If only the other key fails, the array comparison is between bytes and null and gives false. I do not touch the corresponding behaviour of `equals`, since its results are meant to stay put.

Take a key built from parameters whose set is named `kyber768`. Today its algorithm is `KYBER768`, its attributes are null, and the factory is called with null. Suppose I want it to carry a set holding one friendly name attribute, type 1.2.840.113549.1.9.20. Under the present lines the constructor offers no place for that set. Under the new lines I pass it as the second argument, or call `withAttributes` on the existing key; the algorithm is still `KYBER768`, the factory now receives the set, and `getAttribute` with that identifier returns the entry, while any other identifier returns null.

Comparing those two keys shows the second half. `equals` yields false, because one encoding contains the attributes and the other does not. `hasSameKeyMaterial` encodes both with null and yields true. Calling `withAttributes(null)` on the labelled key leads back to a key that equals the plain one, since the parameters are shared and both now pass null to the factory.

An empty set is a boundary worth settling. I pass it through untouched instead of folding it into null: it encodes as an attributes field that is present but empty, so such a key is not equal to one with null, and `getAttributes` returns exactly what was supplied. `getAttribute` simply finds nothing in it. If an entry is neither an `Attribute` nor a sequence, `Attribute.getInstance` throws `IllegalArgumentException` when the lookup reaches it, which I think is more honest than skipping it silently.

Tests should pin that the one-argument constructor still yields null attributes and the same bytes as passing null explicitly. They should also build a key with one attribute, encode it, rebuild it from the parsed `PrivateKeyInfo`, and find the attribute again by type, which exercises the plain sequence form. Further cases are that `withAttributes` leaves the original's encoding unchanged, that a key and its variant are unequal yet share key material, and that two independently generated keys do not.

@@ -1,7 +1,8 @@
 /*
  * Private Kyber key that wraps BouncyCastle key parameters plus optional PKCS#8 attributes. The
  * encoding is rebuilt from both on each call. Equality and hash code derive from that encoding, so
- * two instances with identical parameters and attributes compare equal.
+ * two instances with identical parameters and attributes compare equal. Attributes are fixed when a
+ * key is built; withAttributes gives a new key instead of changing the existing one.
  */
 package tallarix;
 
@@ -9,7 +10,9 @@
 import java.security.Key;
 import java.security.PrivateKey;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.pqc.crypto.crystals.kyber.KyberPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -40,7 +43,8 @@
         {
             KyberPrivateKey otherKey = (KyberPrivateKey)o;
 
-            // Compares full encodings, so attributes count as well as key material.
+            // Compares full encodings, so attributes count as well as key material. Use
+            // hasSameKeyMaterial to leave attributes out.
             return Arrays.areEqual(this.getEncoded(), otherKey.getEncoded());
         }
 
@@ -56,9 +60,15 @@
     @Override
     public byte[] getEncoded()
     {
+        return encode(attributes);
+    }
+
+    // Encodes the key parameters with the given attributes, or with none if they are null.
+    private byte[] encode(ASN1Set encodedAttributes)
+    {
         try
         {
-            PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes);
+            PrivateKeyInfo pki = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, encodedAttributes);
             return pki.getEncoded();
         }
         catch (IOException ioe)
@@ -74,10 +84,60 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the PKCS#8 attributes of this key, or null if it carries none.
+     */
+    public ASN1Set getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * Returns the first attribute of the given type, or null if there is no such attribute.
+     */
+    public Attribute getAttribute(ASN1ObjectIdentifier type)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < attributes.size(); i++)
+        {
+            Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+
+            if (attribute.getAttrType().equals(type))
+            {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
         return Arrays.hashCode(this.getEncoded());
+    }
+
+    /**
+     * Tells whether both keys match when their attributes are left out.
+     */
+    public boolean hasSameKeyMaterial(KyberPrivateKey other)
+    {
+        byte[] encoding = encode(null);
+
+        // Null marks a failed encoding, which must not count as a match.
+        return encoding != null && Arrays.areEqual(encoding, other.encode(null));
+    }
+
+    /**
+     * Returns a new key with the same parameters and the given attributes; null means none.
+     */
+    public KyberPrivateKey withAttributes(ASN1Set newAttributes)
+    {
+        return new KyberPrivateKey(keyParams, newAttributes);
     }
 
     private void load(PrivateKeyInfo keyInfo) throws IOException
@@ -93,11 +153,20 @@
     }
 
     /**
-     * Attributes stay null here, so getEncoded passes null attributes to the info factory.
+     * Builds a key without attributes.
      */
     public KyberPrivateKey(KyberPrivateKeyParameters params)
     {
+        this(params, null);
+    }
+
+    /**
+     * Builds a key that carries the given PKCS#8 attributes; null means none.
+     */
+    public KyberPrivateKey(KyberPrivateKeyParameters params, ASN1Set attributes)
+    {
         this.keyParams = params;
+        this.attributes = attributes;
 
         this.algorithm = Strings.toUpperCase(params.getParameters().getName());
     }
